The tip page works out its figures in several copies. When the page is built, the base amount is formatted and set in all three tip cases, and the choice of total for transactions that do or do not allow tip adjustment is written out twice. The two public total calculations repeat the same padding and formatting, and the zero check and the total's show/hide logic are longer than they need to be. Please bring each rule down to one place so the cases cannot drift apart. Everything the page shows, and the results and failures of the public methods, must stay exactly as they are.

The page has to fill its views in one of three situations: a current adjusted tip, a stored adjusted tip, or neither. What bothers me is that most of what happens in these situations is not different at all. Each branch sets amountTxt to the dollar sign plus the formatted sumActualAmount, with the same expression each time. The first two also carry the same conditional for the total, differing only in which tip goes in. To see what really separates the cases I have to compare the branches by eye.

The cost is practical, because these are money figures. If the rule for a transaction that does not allow tip adjust ever changes, someone has to find both copies of the conditional. Missing one would leave the page with a different total depending on whether the tip is a current or a stored one, and nothing in the code would point that out. The same goes for the base amount, which is written three times.

The simplest part is the base amount. It does not depend on the tip case, so it belongs directly after sumActualAmount is computed. Moving it ahead of the branches is safe: sumActualAmount comes from getActualSumAmount, whose tail shows a sum of doubles passed through String.valueOf, so parsing it back cannot fail. The text view gets the same string slightly earlier in the same method, and no later line in the branches sets amountTxt again.

The total is next. The present conditional takes the transaction's sum amount with a tip of "0.00" when isAllowTipAdjust is false, and sumActualAmount plus the tip otherwise. I want that as one private method, getInitialTotalAmount, taking the actual sum and the tip. It reads the sum amount from the transaction itself, so the SumAmount local is no longer needed. This means getSumAmount is called only when tip adjust is not allowed, instead of every time. It is probably a plain getter, in which case that makes no difference, but it is worth a glance at Transaction.

Take the example from the existing comment: amount 20.00, tipAmount 1.50, no fee or tax, so sumActualAmount is "21.5", with a current tip of "3.00" and tip adjust allowed. Today the first branch calls getTotalAmountAfterTipAdjusted("21.5", "3.00"), which adds up to 24.5 before padding and formatting. With the shared method the first branch passes "21.5" and "3.00", the allowed path is taken, and the same call is made with the same arguments. The comment moves along with the rule it explains.

Now let the same transaction disallow tip adjust and have a sum amount of "21.50". Today the conditional ignores the 3.00 and adds 21.50 and 0.00, giving 21.5 before padding. The shared method takes its early return, passes "21.50" and "0.00", and reaches the same 21.5. The tip field still shows the current tip in that case, since setting that text does not depend on the flag. That may look odd, but it is what the page does now and I have no reason to touch it here.

I considered going further and folding the first two branches into one, since both end in a total. I decided against it. The first puts the current tip into the field as text and uses the stored tip only as a hint, guarded by Utils.isValidAmount. The second leaves the field empty and shows the stored tip as a hint in grey. Merging them would need flags to bring those differences back, and the result would be harder to read than the two short branches.

The grey hint is shared by the second and third branches, so setting the hint and its colour can become one small private step. The first branch must not use it, because today it sets a hint without touching the hint colour. Calling the shared step there would change how the stored tip looks once the user clears the field. This is the one spot where tidying too eagerly would slip in a visible difference, so that branch keeps its plain setHint call.

Order inside the branches deserves some care as well. The total is computed first today, and getTotalAmountAfterTipAdjusted catches any failure, logs the stack trace and returns "0.00". The parse of the tip for display comes afterwards and is not caught. I keep the total as a local computed at the top of each branch, so a tip that cannot be parsed still produces the same log entry before the same exception. The log line with the number 3 also stays where it is, after the hint is set.

Parsing text and passing it to Utils.getFormattedDoubleNumber occurs for the base amount, both tips and the total. A private getDisplayAmount does exactly that and lets parse errors propagate, as the inline expressions do. I leave the dollar sign out of it on purpose. The tip text and the hints must not carry one, and setTotalAmountAfterTipAdjusted adds its own after checking that the amount is not zero, so a prefix there would break that check.

The two public calculations differ only in plus versus minus and in how they treat errors. Their return expressions, tipPadding on the String.valueOf of the result and then getFormattedStringNumber, are identical otherwise. I move just that tail into getPaddedTotal and leave the parsing where it is. The call from the adding method remains inside its try block, so a failure in padding still becomes "0.00". The subtracting method has no try, so its failures still reach the caller. Sharing the parsing too would blur that difference for no real gain.

isValidAmount can return its condition directly instead of going through an if that returns true or false. The set of accepted spellings stays as it is: "0.00", "0.0", "0" and Constants.DEFAULT_AMOUNT count as no amount, while "0.000" still counts as one. In setTotalAmountAfterTipAdjusted I hold that answer in a boolean, so the visibility call appears once and the text is set only for a real total. As now, visibility is decided before the text is written, and a zero total leaves the old text in the hidden view.

For hideTotalAmountTxt it would be tempting to write a single setVisibility call. That would be wrong in one case: today an INVISIBLE view is left alone in both directions, because hiding acts only on VISIBLE and showing acts only on GONE. I express it as a starting visibility and a target, with one comparison and one assignment. For state true on a VISIBLE view, both forms set GONE; for an INVISIBLE view, neither form does anything.

Nothing a caller relies on moves: the adapter still builds the page with its three arguments and hands over the listener through setTipAdjustInterface, and the public methods keep their names and signatures. A test should pin the three tip cases with tip adjust allowed and not allowed, checking base amount, field text, hint and total in each. It should also pin that the first case leaves the hint colour alone, that bad input gives "0.00" from the adding method but an exception from the subtracting one, and that an INVISIBLE total stays INVISIBLE.

@@ -115,7 +115,6 @@
         if (transaction == null) {
             transaction = (Transaction) requireArguments().getSerializable(TRANSACTION_KEY);
         }
-        final String SumAmount = transaction.getSumAmount(); // Store Invoice wise total amount
         final String adjustedTip = transaction.getAdjustedTip();
         final String currentTipAdjusted = transaction.getCurrentAdjustedTip(); //saving currently adjusted tip here
         String cardno = Utils.getFourDigitPan(transaction.getCardMaskPan());
@@ -158,6 +157,7 @@
         // Amount plus tip, fee and both taxes. It is the displayed amount in every branch, and the
         // base of the total when tip adjust is allowed.
         final String sumActualAmount = getActualSumAmount(transaction);
+        amountTxt.setText(Constants.DOLLAR_SIGN + getDisplayAmount(sumActualAmount));
 
         // The current adjusted tip wins: it is shown as text, with the stored tip as hint.
         // Otherwise a stored tip is shown only as a grey hint. Otherwise the plain TIP hint is
@@ -166,63 +166,40 @@
 
             Utils.logPrint('E',"tip_adjust_check::1::"+transaction.isAllowTipAdjust());
 
-            // If tip adjust is not allowed, the total is just the sum amount. Otherwise, amount
-            // 20.00 plus tipAmount 1.50 and no fee or tax gives an actual sum of 21.5, and a
-            // current tip of 3.00 brings the total to 24.5 before padding and formatting.
-            final String totalAmountAfterTipAdjusted = !transaction.isAllowTipAdjust() ?
-                    getTotalAmountAfterTipAdjusted(SumAmount,"0.00") :
-                    getTotalAmountAfterTipAdjusted(sumActualAmount, currentTipAdjusted);
-
-            amountTxt.setText(Constants.DOLLAR_SIGN + Utils.getFormattedDoubleNumber
-                    (Double.parseDouble(sumActualAmount)));
+            final String totalAmountAfterTipAdjusted =
+                    getInitialTotalAmount(sumActualAmount, currentTipAdjusted);
 
             // This runs before the forwarding watcher below is added, so restoring the tip does
             // not notify the listener.
-            editTextTip.setText(Utils.getFormattedDoubleNumber(Double.parseDouble
-                    (currentTipAdjusted)));
+            editTextTip.setText(getDisplayAmount(currentTipAdjusted));
 
             if(Utils.isValidAmount(adjustedTip)){
-                editTextTip.setHint(Utils.getFormattedDoubleNumber(
-                        Double.parseDouble(adjustedTip)));
-            }
-
-            setTotalAmountAfterTipAdjusted(Utils.getFormattedDoubleNumber(
-                    Double.parseDouble(totalAmountAfterTipAdjusted)));
+                editTextTip.setHint(getDisplayAmount(adjustedTip));
+            }
+
+            setTotalAmountAfterTipAdjusted(getDisplayAmount(totalAmountAfterTipAdjusted));
 
         }else if(isValidAmount(adjustedTip)){
 
             Utils.logPrint('E',"tip_adjust_check::2::"+transaction.isAllowTipAdjust());
 
-            final String totalAmountAfterTipAdjusted = !transaction.isAllowTipAdjust() ?
-                    getTotalAmountAfterTipAdjusted(SumAmount,"0.00") :
-                    getTotalAmountAfterTipAdjusted(sumActualAmount, adjustedTip);
-
-            amountTxt.setText(Constants.DOLLAR_SIGN + Utils.getFormattedDoubleNumber
-                    (Double.parseDouble(sumActualAmount)));
+            final String totalAmountAfterTipAdjusted =
+                    getInitialTotalAmount(sumActualAmount, adjustedTip);
 
             // The stored tip stays only a hint, so the field is empty and the first typed digit
             // starts a new value.
-            editTextTip.setHint(Utils.getFormattedDoubleNumber(
-                    Double.parseDouble(adjustedTip)));
-
-            editTextTip.setHintTextColor(getResources().getColor(R.color.grey_light1));
+            showGreyTipHint(getDisplayAmount(adjustedTip));
 
             Utils.logPrint('E',"tip_adjust_check::3::"+totalAmountAfterTipAdjusted);
 
-            setTotalAmountAfterTipAdjusted(Utils.getFormattedDoubleNumber(
-                    Double.parseDouble(totalAmountAfterTipAdjusted)));
+            setTotalAmountAfterTipAdjusted(getDisplayAmount(totalAmountAfterTipAdjusted));
         }
         else{
 
             Utils.logPrint('E',"tip_adjust_check::4::"+invoiceno);
 
             // The total view keeps the visibility it was inflated with.
-            editTextTip.setHint(TIP_HINT);
-
-            editTextTip.setHintTextColor(getResources().getColor(R.color.grey_light1));
-
-            amountTxt.setText(Constants.DOLLAR_SIGN + Utils.getFormattedDoubleNumber
-                    (Double.parseDouble(sumActualAmount)));
+            showGreyTipHint(TIP_HINT);
         }
 
         // Added after the initial text is set, so only later changes reach the listener, including
@@ -268,20 +245,19 @@
 
         // Only these exact zero spellings and Constants.DEFAULT_AMOUNT count as no amount; other
         // forms such as "0.000" are accepted as valid.
-        if(Utils.checkStringValue(amount) &&
-                !amount.equalsIgnoreCase("0.00") && ! amount.equalsIgnoreCase(Constants.DEFAULT_AMOUNT) &&
-                !amount.equalsIgnoreCase("0.0") && !amount.equalsIgnoreCase("0")){
-            return true;
-        }else return false;
+        return Utils.checkStringValue(amount) &&
+                !amount.equalsIgnoreCase("0.00") && !amount.equalsIgnoreCase(Constants.DEFAULT_AMOUNT) &&
+                !amount.equalsIgnoreCase("0.0") && !amount.equalsIgnoreCase("0");
     }
 
     public void setTotalAmountAfterTipAdjusted(final String totalAmount) {
         Utils.logPrint('E',"tip_adjust_check::33::"+totalAmount);
         // A total equal to one of the zero spellings hides the view instead of showing "$0.00".
-        if(isValidAmount(totalAmount)){
-            hideTotalAmountTxt(false);
+        final boolean hasTotal = isValidAmount(totalAmount);
+        hideTotalAmountTxt(!hasTotal);
+        if(hasTotal){
             this.totalAmountTxt.setText(Constants.DOLLAR_SIGN + totalAmount);
-        }else hideTotalAmountTxt(true);
+        }
     }
 
     /**
@@ -294,8 +270,7 @@
 
             double amountD = Double.parseDouble(amount.trim());
             double tipAdjustedD = Double.parseDouble(tipAdjusted.trim());
-            return Utils.getFormattedStringNumber(
-                    TipManager.getInstance().tipPadding(String.valueOf(amountD + tipAdjustedD)));
+            return getPaddedTotal(amountD + tipAdjustedD);
         } catch (Exception e) {
             Utils.logPrint('E',Utils.stackTraceToString(e));
             return "0.00";
@@ -308,8 +283,45 @@
     public String getTotalAmountWithOutTipAdjusted(final String amount, final String tipAdjusted) {
         double amountD = Double.parseDouble(amount.trim());
         double tipAdjustedD = Double.parseDouble(tipAdjusted.trim());
+        return getPaddedTotal(amountD - tipAdjustedD);
+    }
+
+    /**
+     * Pads and formats a computed total; both public total methods above return through here.
+     */
+    private String getPaddedTotal(final double total) {
         return Utils.getFormattedStringNumber(
-                TipManager.getInstance().tipPadding(String.valueOf(amountD - tipAdjustedD)));
+                TipManager.getInstance().tipPadding(String.valueOf(total)));
+    }
+
+    /**
+     * Formats an amount held as text, without the dollar sign. Parse errors propagate to the
+     * caller.
+     */
+    private String getDisplayAmount(final String amount) {
+        return Utils.getFormattedDoubleNumber(Double.parseDouble(amount));
+    }
+
+    /**
+     * The total for the given tip when the page is built, whether that tip is the current or the
+     * stored one.
+     */
+    private String getInitialTotalAmount(final String sumActualAmount, final String tip) {
+        // If tip adjust is not allowed, the total is just the sum amount.
+        if (!transaction.isAllowTipAdjust()) {
+            return getTotalAmountAfterTipAdjusted(transaction.getSumAmount(), "0.00");
+        }
+        // Amount 20.00 plus tipAmount 1.50 and no fee or tax gives an actual sum of 21.5, and a
+        // tip of 3.00 brings the total to 24.5 before padding and formatting.
+        return getTotalAmountAfterTipAdjusted(sumActualAmount, tip);
+    }
+
+    /**
+     * Sets the hint of the tip field together with its grey colour.
+     */
+    private void showGreyTipHint(final String hint) {
+        editTextTip.setHint(hint);
+        editTextTip.setHintTextColor(getResources().getColor(R.color.grey_light1));
     }
 
     public CardView getCardView() {
@@ -350,19 +362,12 @@
      */
     private void hideTotalAmountTxt(boolean state){
 
-        if(state)
-        {
-            // Visibility changes only from VISIBLE to GONE, or from GONE to VISIBLE below, so an
-            // INVISIBLE view stays as it is.
-            if(totalAmountTxt.getVisibility() == View.VISIBLE)
-                totalAmountTxt.setVisibility(View.GONE);
-
-        }
-        else
-        {
-            if(totalAmountTxt.getVisibility() == View.GONE)
-                totalAmountTxt.setVisibility(View.VISIBLE);
-        }
+        // Visibility changes only from VISIBLE to GONE or from GONE to VISIBLE, so an INVISIBLE
+        // view stays as it is.
+        final int from = state ? View.VISIBLE : View.GONE;
+        final int to = state ? View.GONE : View.VISIBLE;
+        if(totalAmountTxt.getVisibility() == from)
+            totalAmountTxt.setVisibility(to);
     }
 
 
